In the applied-returns list adapter, the link between a button and its permission is scattered. Each of the audit, cancel and reject buttons has its own flag, its own permission lookup, its own visibility line and its own click registration. Adding or changing a button means matching edits in four spots, and a missed one leaves a button that is shown but ignores taps, or that is never shown. State each button's permission in one place and let the rest follow from it. Rows must look and respond exactly as they do today, and permissions must still be read once per adapter.

The adapter handles three permission-controlled buttons, and each of them is spelled out four times. There is a Boolean property such as `cancelApply`, an assignment in `init` that looks up a code, an `if (...) View.VISIBLE else View.GONE` line in `fillData`, and a `setItemChildClickListener` call in `setItemChildListener`. Nothing ties these four together except similar names, and the view id and its permission code never appear on the same line.

The cause is that the real fact, which button needs which code, is never written down. A reader who asks why the reject button is missing has to go from `item_return_applied_reject_btn` to `reject`, and from there to `"Z.01.22.04"`. A fourth button could get three of its four pieces and still compile, for example with a visibility line but no click registration.

So I want one map from view id to permission code, `BUTTON_PERMISSIONS`, in a private companion object. `init` turns it into `buttonVisibilities`, a map from view id to `View.VISIBLE` or `View.GONE`. `fillData` applies that map, and `setItemChildListener` registers the keys of `BUTTON_PERMISSIONS`. The three Boolean properties then have no purpose and go away. They are private, so no other class can depend on them.

A smaller step would be a helper that turns a Boolean into a visibility constant. It would shorten three lines in `fillData` but leave the flags, the lookups and the registrations as separate lists, so the main weakness would remain. Calling `hasPermissionByCode` inside `fillData` would also drop the flags, but it would repeat the lookups on every bind. The class deliberately does them once in `init`, so I keep them there and store the finished visibility values.

The return button and the two reject-reason views are a different case, because they are `View.GONE` in every row whatever the user may do. I put them in their own list, `HIDDEN_VIEWS`, instead of giving them an artificial permission. They still need an explicit value on each bind. The return button also keeps its own click registration next to the root layout, since it is registered today even though it is hidden, and this work should not alter that.

Take a user who holds only `"Z.01.22.03"`. Today `cancelApply` is true while `audit` and `reject` are false, so a bind sets the cancel button to `View.VISIBLE` and the audit and reject buttons to `View.GONE`. With the map, `buttonVisibilities` holds `View.VISIBLE` for the cancel button's id and `View.GONE` for the other two, and the loop applies the same values. For a user who holds none of the three codes, all three entries are `View.GONE`, which again matches the present result.

Order deserves a check. The lookups run today as cancel, audit, reject, and I write the map in that sequence; `mapOf` and `mapValues` both keep insertion order, so the lookups happen in the same sequence as before. The visibility and registration calls currently go audit, cancel, reject and will follow the map instead. Each call concerns a different view, so the finished row is the same. A bind now also walks a small map and a short list, which is a negligible cost for three entries each.

Nothing changes for users of the class. The fragment creates the adapter with a `RecyclerView` and nothing more, and that constructor stays as it is. In `setItemChildListener`, `helper!!` still guards the first registration, so a null helper fails at the same point, and the later calls in the loop rely on the same smart cast. The header comment says that `fillData` uses only cached booleans, which would no longer be true, so it has to speak of cached values. The comment above the visibility code needs a similar adjustment, because it refers to flags.

A test should bind a row for each single permission, for none and for all three, and check the visibility of the three buttons each time. It should also check that the return button and both reject-reason views are `View.GONE` in all those cases, even when the row's views were made visible beforehand, as can happen with recycling. A last case should tap the root layout and each of the four buttons and expect the item-child listener to receive every tap. Those checks hold for the present code too, so they can be written first and kept unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds each OrderReturnBean to the shared return_item_return_applied row and reports row and
  * button taps through the base adapter's item-child click listener. Three permission flags are
- * read once at construction, so fillData uses only cached booleans, and a permission change shows
+ * read once at construction, so fillData uses only cached values, and a permission change shows
  * only in a new adapter. Every button and reject-reason view gets an explicit visibility on each
  * bind, so a recycled row cannot keep an earlier state.
  */
@@ -24,9 +24,8 @@
  */
  class ReturnAppliedAdapter(recyclerView: RecyclerView) : BGARecyclerViewAdapter<OrderReturnBean>(recyclerView, R.layout.return_item_return_applied) {
 
-    private val cancelApply: Boolean
-    private val audit: Boolean
-    private val reject: Boolean
+    // View.VISIBLE or View.GONE for each permission button, keyed by view id.
+    private val buttonVisibilities: Map<Int, Int>
 
     /**
      * Runs after the base constructor, so mContext is already set, and the three lookups happen
@@ -34,9 +33,9 @@
      */
     init {
         val access = PermissionAccess(mContext)
-        cancelApply = access.hasPermissionByCode("Z.01.22.03")
-        audit = access.hasPermissionByCode("Z.01.22.02")
-        reject = access.hasPermissionByCode("Z.01.22.04")
+        buttonVisibilities = BUTTON_PERMISSIONS.mapValues { (_, code) ->
+            if (access.hasPermissionByCode(code)) View.VISIBLE else View.GONE
+        }
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: OrderReturnBean) {
@@ -52,15 +51,14 @@
         helper.setText(R.id.item_return_applied_applyTime_tv, DateUtil.formatUnixToString(model.applyTime))
 
         helper.setText(R.id.item_return_applied_applyReason_tv, model.applyReason)
-        // Each button shows only when its flag is true, while the return button and both
-        // reject-reason views are hidden in every row.
-        helper.setVisibility(R.id.item_return_applied_auditApply_btn, if (audit) View.VISIBLE else View.GONE)
-        helper.setVisibility(R.id.item_return_applied_cancelApply_btn, if (cancelApply) View.VISIBLE else View.GONE)
-        helper.setVisibility(R.id.item_return_applied_reject_btn, if (reject) View.VISIBLE else View.GONE)
-        helper.setVisibility(R.id.item_return_applied_returnOrderReturn_btn, View.GONE)
-
-        helper.setVisibility(R.id.item_return_applied_rejectReasonExplain_tv, View.GONE)
-        helper.setVisibility(R.id.item_return_applied_rejectReason_tv, View.GONE)
+        // Each permission button shows only when its code is granted, while the return button and
+        // both reject-reason views are hidden in every row.
+        for ((viewId, visibility) in buttonVisibilities) {
+            helper.setVisibility(viewId, visibility)
+        }
+        for (viewId in HIDDEN_VIEWS) {
+            helper.setVisibility(viewId, View.GONE)
+        }
     }
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
@@ -68,9 +66,25 @@
         // helper!! throws if null is passed in, and registering the root layout lets a tap on the
         // whole row reach the same listener as the buttons.
         helper!!.setItemChildClickListener(R.id.item_return_applied_root_layout)
-        helper.setItemChildClickListener(R.id.item_return_applied_auditApply_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_cancelApply_btn)
-        helper.setItemChildClickListener(R.id.item_return_applied_reject_btn)
+        for (viewId in BUTTON_PERMISSIONS.keys) {
+            helper.setItemChildClickListener(viewId)
+        }
         helper.setItemChildClickListener(R.id.item_return_applied_returnOrderReturn_btn)
     }
+
+    private companion object {
+        /** The permission code that each button needs, keyed by view id. */
+        val BUTTON_PERMISSIONS = mapOf(
+            R.id.item_return_applied_cancelApply_btn to "Z.01.22.03",
+            R.id.item_return_applied_auditApply_btn to "Z.01.22.02",
+            R.id.item_return_applied_reject_btn to "Z.01.22.04"
+        )
+
+        /** Views that stay hidden in every row, whatever the permissions. */
+        val HIDDEN_VIEWS = listOf(
+            R.id.item_return_applied_returnOrderReturn_btn,
+            R.id.item_return_applied_rejectReasonExplain_tv,
+            R.id.item_return_applied_rejectReason_tv
+        )
+    }
 }
